The MobMixin tests check each behaviour on its main path only, and several neighbouring cases have nothing to catch a regression. Nothing covers a picker that is made persistent after picking something up, or pickup despawns going through the drops event. There is no check that drops skip the event when it is switched off, or that the density cap counts per chunk. Nor is there one for a disabled despawn distance, for soft despawn before its idle time or on persistent mobs, or for a save of a mob made persistent before it picked anything up. These cases should be pinned down.

The test class has five tests. A pickup-only zombie far from the player despawns and drops its gear, while one made persistent first stays. Density culls route drops through LivingDropsEvent when fireLivingDropsEvent is on, and a cancelled event adds nothing to the ground. Despawn distances per category apply outside excluded dimensions. Soft despawn follows the configured idleTicks and chance. The pickup state is written to the save, and older saves fall back to PersistenceRequired plus a DropChance.MAINHAND of 2.0. Each of these is tested on one path, and the paths next to them are where a mixin like this is most likely to break quietly.

The first gap is ordering. In the existing pickup test, kept has m_21530_ called before it takes the sword. The reverse order is not tested: a zombie picks up a sword, becomes pickup-only, and is then made persistent. If the mixin sets its pickup-only flag on pickup but never clears it, that zombie would still despawn 200 blocks out and drop its sword. So I want a test that checks the flag through despawnings$pickupPersistenceOnly right after the sword goes on and again after m_21530_. After one tick it should assert that the zombie is still there and the ground is empty.

The second gap is the drops event on the pickup path. The only event test uses a density cull, even though the setting lives under config.pickupDespawn. A zombie that despawns because it was only persistent from picking up should send its drops through the same event. So the new test turns fireLivingDropsEvent on and cancels in DropsListener, then leaves a picker at 200 from a player at the origin. After one tick the picker is gone, heard is 1 and groundItems is empty. Under the present tests, a pickup despawn that skipped the event would still pass everything. With this test it would fail on heard.

The third gap is the event switched off. The cull test sets fireLivingDropsEvent to true, which suggests it is not on by default, yet nothing checks what happens when it is off. I want the same two zombies at x 2 and 6 with a cap of 1, but with the flag false and DropsListener.cancel set to true. If the drop skips the event as intended, heard stays 0 and one sword lands anyway. If the mixin fires the event regardless, the listener cancels it and the ground stays empty. Only the second way fails the test, so both directions are covered in one place.

The fourth gap is the chunk itself. The cull test relies on x 2 and 6 sharing chunk 0, but a cap applied across the whole level would pass that test just as well. Zombies at x 2 and x 20 fall in chunks 0 and 1, since a chunk spans 16 blocks. With maxSameTypePerChunk at 1, sweepAll should report zero culled, and both zombies should still be present.

For the despawn distance I want the negative case. The existing test turns on config.despawnDistance.enabled and sets the monster distance to 40. My case sets the same distance of 40 but leaves enabled false, with a zombie at 50 and a player at the origin. With enabled true, that zombie would go, as the existing test shows for far. With enabled false it should stay after a tick. That pins down that the setting really switches the rule rather than just being stored.

Soft despawn gets two more cases. First, the idle time must matter. The existing test lets the zombie idle for ten ticks with soft despawn off, then sets idleTicks to 5 and removes it on the next tick. That shows the threshold can be passed, but not that it is ever waited for. So the new test enables soft despawn from the start, with idleTicks 20 and chanceDenominator 1. After 10 ticks the zombie must still be there, and after 15 more it must be gone. I picked 10 and 25 so that the result does not depend on whether the threshold is compared with greater-than or greater-or-equal. Second, a zombie made persistent with m_21530_ should ride out the same 25 ticks with a certain roll. Persistent mobs do not despawn, and soft despawn should not be an exception.

The last gap is in the save tests. They check a picker saved and loaded, and two hand-built older saves. They do not check a mob made persistent before pickup and then saved. That mob is the risky case for the fallback. Its gear also went on through m_21468_, so its save probably carries a DropChance.MAINHAND of 2.0 next to PersistenceRequired. That is exactly the pattern the fallback reads as pickup-only. If the explicit pickup state is missing or ignored on load, kept would come back as pickup-only and later despawn with its sword. So the new assertions expect the reloaded kept zombie to be not pickup-only and still persistent by m_21532_.

Two small helpers keep this readable. The save test builds a CompoundTag, calls m_7380_, creates a fresh zombie and calls m_7378_. I need the same steps for kept, so I am pulling them into a reload helper that takes the mob and returns the loaded zombie. The picker part of the save test uses it too, with the same calls in the same order. The cast to DespawningsMob followed by despawnings$pickupPersistenceOnly now appears in several tests, so a pickupOnly helper wraps it. The two older-save cases still build their tags by hand, because their whole point is a tag the mixin did not write. I am leaving them as they are.

Other approaches were open. I could widen the existing tests instead of adding new ones, for example by adding the reversed-order zombie to the first test. But that test asserts exactly one item on the ground, and its comments explain why. Mixing cases there would make each failure harder to read. Separate tests with one reason each match how the class is already written, with a doc comment explaining the setup.

For the examples, take the reversed-order picker. Today no test exercises it. If the mixin left the flag set, tick(1) would remove the zombie and drop its sword at x 200, and no assertion would notice. With the new test, the check after m_21530_ fails at once. For the chunk case, zombies at 2 and 20 give chunk indices 0 and 1. A per-chunk cap of 1 culls nothing, so mobsCulled is 0. A level-wide cap would give 1 and fail the assertion.

The listener state needs care. DropsListener keeps heard and cancel as statics, and listen resets them before each test. So the new tests that set cancel to true leave nothing behind for the next test. They can also assert heard exactly, because it starts from 0 every time. The players go where the existing tests put them: at the origin for distance-based cases, and at x -100 for culls, so no mob is near a player in a way that might change the sweep. No new imports are needed. Everything used is already imported, defined in the class or inherited from ServerTestBase: CompoundTag, DespawningsMob, EntitySweeper, EquipmentSlot, and the mob, player and tick helpers. No existing assertion is removed or weakened. The save test keeps every check it had and gains two more.

@@ -56,6 +56,19 @@
         return new ItemStack(Item.IRON_SWORD, 1);
     }
 
+    /** Saves the mob and reads the save into a fresh zombie, as a chunk reload would. */
+    private Mob reload(Mob mob) {
+        CompoundTag saved = new CompoundTag();
+        mob.m_7380_(saved);
+        Mob loaded = EntityType.ZOMBIE.create(overworld);
+        loaded.m_7378_(saved);
+        return loaded;
+    }
+
+    private static boolean pickupOnly(Mob mob) {
+        return ((DespawningsMob) mob).despawnings$pickupPersistenceOnly();
+    }
+
     private List<ItemEntity> groundItems() {
         List<ItemEntity> items = new ArrayList<>();
         for (Entity entity : overworld.m_8583_()) {
@@ -95,6 +108,41 @@
         assertEquals(200, drops.get(0).m_20185_());
     }
 
+    /**
+     * A picker made persistent after it picked up its sword is no longer pickup-only, so it stays
+     * 200 blocks from the player and nothing lands on the ground.
+     */
+    @Test
+    void pickersMadePersistentAfterPickingUpStay() {
+        player(overworld, 0, 0);
+        Mob picker = mob(overworld, EntityType.ZOMBIE, 200, 0);
+        picker.m_21468_(EquipmentSlot.MAINHAND, sword());
+        assertTrue(pickupOnly(picker));
+        picker.m_21530_();
+        assertFalse(pickupOnly(picker));
+
+        tick(1);
+
+        assertFalse(picker.m_213877_());
+        assertTrue(groundItems().isEmpty());
+    }
+
+    /** A pickup despawn sends its drops through the event too, so a cancel leaves no item. */
+    @Test
+    void pickupDespawnDropsPassThroughLivingDropsEventToo() {
+        config.pickupDespawn.fireLivingDropsEvent = true;
+        DropsListener.cancel = true;
+        player(overworld, 0, 0);
+        Mob picker = mob(overworld, EntityType.ZOMBIE, 200, 0);
+        picker.m_21468_(EquipmentSlot.MAINHAND, sword());
+
+        tick(1);
+
+        assertTrue(picker.m_213877_());
+        assertEquals(1, DropsListener.heard);
+        assertTrue(groundItems().isEmpty());
+    }
+
     @Test
     void culledMobsDropThroughLivingDropsEventUnlessItIsCancelled() {
         // Zombies at x 2 and 6 share chunk 0, so a same-type cap of 1 culls one. Its sword drop
@@ -119,6 +167,36 @@
     }
 
     /**
+     * With the event off, the listener is never heard, so even a listener that would cancel
+     * cannot stop the culled zombie's sword from landing.
+     */
+    @Test
+    void culledMobsDropDirectlyWhenTheEventIsOff() {
+        config.pickupDespawn.fireLivingDropsEvent = false;
+        config.density.maxSameTypePerChunk = 1;
+        DropsListener.cancel = true;
+        player(overworld, -100, 0);
+        mob(overworld, EntityType.ZOMBIE, 2, 0).m_21468_(EquipmentSlot.MAINHAND, sword());
+        mob(overworld, EntityType.ZOMBIE, 6, 0).m_21468_(EquipmentSlot.MAINHAND, sword());
+
+        assertEquals(1, EntitySweeper.sweepAll(server).mobsCulled());
+        assertEquals(0, DropsListener.heard);
+        assertEquals(1, groundItems().size());
+    }
+
+    /** Zombies at x 2 and 20 sit in chunks 0 and 1, so a same-type cap of 1 culls neither. */
+    @Test
+    void theSameTypeCapCountsEachChunkOnItsOwn() {
+        config.density.maxSameTypePerChunk = 1;
+        player(overworld, -100, 0);
+        Mob first = mob(overworld, EntityType.ZOMBIE, 2, 0);
+        Mob second = mob(overworld, EntityType.ZOMBIE, 20, 0);
+
+        assertEquals(0, EntitySweeper.sweepAll(server).mobsCulled());
+        assertFalse(first.m_213877_() || second.m_213877_());
+    }
+
+    /**
      * A despawn distance of 40 splits the zombies at 50 and 30. The zombie at 50 in the nether
      * stays because that dimension is excluded. Players in both dimensions keep the no-player rule
      * out of it.
@@ -140,6 +218,19 @@
         assertFalse(near.m_213877_() || farInNether.m_213877_());
     }
 
+    /** The same distance of 40 leaves the zombie at 50 in place while the rule is disabled. */
+    @Test
+    void categoryDistancesAreIgnoredWhileTheRuleIsDisabled() {
+        config.despawnDistance.enabled = false;
+        config.despawnDistance.categories.get("monster").despawnDistance = 40;
+        player(overworld, 0, 0);
+        Mob far = mob(overworld, EntityType.ZOMBIE, 50, 0);
+
+        tick(1);
+
+        assertFalse(far.m_213877_());
+    }
+
     /**
      * Soft despawn is off by default, so ten ticks leave the idle zombie in place. A chance
      * denominator of 1 makes the roll certain, so one more tick with idleTicks 5 removes it.
@@ -160,18 +251,58 @@
     }
 
     /**
-     * A save with PersistenceRequired and a DropChance.MAINHAND of 2.0 is read as pickup-only.
-     * With PersistenceRequired alone, the mob stays persistent by m_21532_ and is not pickup-only.
+     * With idleTicks 20 and a certain roll, ten idle ticks are too few and twenty-five are
+     * enough, whichever way the threshold is compared.
+     */
+    @Test
+    void softDespawnWaitsForTheConfiguredIdleTicks() {
+        config.softDespawn.enabled = true;
+        config.softDespawn.idleTicks = 20;
+        config.softDespawn.chanceDenominator = 1;
+        player(overworld, 0, 0);
+        Mob idle = mob(overworld, EntityType.ZOMBIE, 60, 0);
+
+        tick(10);
+        assertFalse(idle.m_213877_());
+
+        tick(15);
+        assertTrue(idle.m_213877_());
+    }
+
+    /** A persistent zombie rides out the same certain roll that removes an idle one. */
+    @Test
+    void softDespawnLeavesPersistentMobsAlone() {
+        config.softDespawn.enabled = true;
+        config.softDespawn.idleTicks = 20;
+        config.softDespawn.chanceDenominator = 1;
+        player(overworld, 0, 0);
+        Mob kept = mob(overworld, EntityType.ZOMBIE, 60, 0);
+        kept.m_21530_();
+
+        tick(25);
+
+        assertFalse(kept.m_213877_());
+    }
+
+    /**
+     * A picker keeps its pickup-only state through a save. A zombie made persistent before it
+     * picked up its sword comes back persistent and not pickup-only, though its gear went on the
+     * same way. A save with PersistenceRequired and a DropChance.MAINHAND of 2.0 is read as
+     * pickup-only. With PersistenceRequired alone, the mob stays persistent by m_21532_ and is not
+     * pickup-only.
      */
     @Test
     void pickupStateIsSavedAndReadBackAndOlderSavesFallBackToTheDropChances() {
         Mob picker = mob(overworld, EntityType.ZOMBIE, 0, 0);
         picker.m_21468_(EquipmentSlot.MAINHAND, sword());
-        CompoundTag saved = new CompoundTag();
-        picker.m_7380_(saved);
-        Mob loaded = EntityType.ZOMBIE.create(overworld);
-        loaded.m_7378_(saved);
-        assertTrue(((DespawningsMob) loaded).despawnings$pickupPersistenceOnly());
+        assertTrue(pickupOnly(reload(picker)));
+
+        Mob kept = mob(overworld, EntityType.ZOMBIE, 0, 10);
+        kept.m_21530_();
+        kept.m_21468_(EquipmentSlot.MAINHAND, sword());
+        Mob keptLoaded = reload(kept);
+        assertFalse(pickupOnly(keptLoaded));
+        assertTrue(keptLoaded.m_21532_());
 
         CompoundTag olderPicker = new CompoundTag();
         olderPicker.m_128379_("PersistenceRequired", true);
